The scripts panel asks the main frame controller for the privilege level in the middle of building its layout. If that lookup fails, the exception aborts the rest of the build. That happens when there is no controller yet, when no config model is loaded, or inside a GUI builder. The constructor prints and swallows it, so the panel shows only the description pane, with no table and no search bar. The design-time toolbar branch also never gets a chance to run. The table and search bar should always be built. The toolbar should appear at level 15 and in a GUI builder, and otherwise stay hidden.

buildLayout appends the description pane and then checks a condition that chains three calls. It calls MainFrameController.getInstance2(), then getConfigModel(), then getPrivilegeLevel(), and compares the result with 15. Only after that does it append the scroll pane holding the table, set the last row spec and append the TableSearchBar. Any exception in the chain jumps straight out of buildLayout. The constructor catches it, prints the stack trace and returns, so the panel keeps the one row already added, which is the description pane.

The table field itself is still created, so getTable() keeps returning a live EnhancedTable. Callers go on using it. One selects row 0 and reads getValueAt on the selected row. Others construct a fresh ScriptsPanel and read the selected row. Those calls work on a table that never reaches the screen, and the user sees an empty page with no hint of what went wrong. The cause is ordering: an optional decoration, the toolbar, is decided by a fragile lookup that sits ahead of the parts of the page that are not optional.

The design-time case shows this most clearly. createToolBar has a branch guarded by Beans.isDesignTime() that builds a plain, non-floating JToolBar with the three buttons, so the panel is clearly meant to be opened in a GUI builder. In that environment there is probably no running controller, so getInstance2() is likely null. The chain then throws before createToolBar is reached, and that branch is effectively dead. The builder would show only the description pane.

I pull the decision out into a small private method, isToolBarShown. It returns true when Beans.isDesignTime() is set, without consulting the controller at all. At run time it fetches the controller and returns false if that is null. It then reads the privilege level inside a try block that catches RuntimeException. The catch prints the stack trace, as the constructor already does, and returns false. A successful lookup compares the level with 15, now held in a named constant, TOOLBAR_PRIVILEGE_LEVEL, so the number is stated once with its meaning. buildLayout then only asks isToolBarShown() and continues to the scroll pane and search bar whatever the answer.

One alternative is to move the toolbar check after the table and search bar. That does not work, because the builder stacks rows in order and the toolbar has to sit between the description and the table. It would also still lose the toolbar row whenever the lookup throws. Another alternative is to widen the constructor's catch or retry there, but by then the partial layout has already happened. Making the check itself unable to throw is the smallest change that keeps the existing row order. Denying the toolbar on failure is the conservative choice: the buttons stay off screen unless level 15 is actually confirmed, which is the same as today at every level other than 15.

Here is what the change means for a few inputs. At run time with a loaded config model at level 15, both versions build description, ButtonToolBar, scroll pane and search bar. At level 5, both build description, scroll pane and search bar. At run time before a config model exists, getConfigModel() returns null. Today that produces a NullPointerException and a panel with only the description pane. With the new method the panel holds the description, the scroll pane with the table and the search bar, and no toolbar. In a GUI builder with no controller, today the panel again shows only the description. Afterwards it shows the description, the plain JToolBar with Import, Export and Delete, the table and the search bar.

Nothing that callers depend on changes. The buttons are still field-initialised. The getters return the same instances. Level 15 at run time still gets a ButtonToolBar, because createToolBar is untouched and its design-time branch is now reachable. The viewport sizing and the setLastRowSpec call still follow the scroll pane, so the grow spec still lands on the table row.

Several comments have to follow the change. The header comment describes the toolbar as optional, and I spell out when it appears and that the table and search bar are always built. The constructor comment says a build error can leave the panel incomplete, so I narrow it: an unreadable privilege level now only hides the toolbar. The comment above the check gains the GUI builder case. The comment inside the if said "at any other level", which is no longer the only reason for skipping the toolbar, so it now just says "otherwise".

Ordinary exceptions from elsewhere in the build are still swallowed by the constructor, for example a failure inside the ButtonToolBar constructor. That is outside this task, and I leave it as it is. The catch in the new method only absorbs RuntimeException, so an Error is not hidden. Since the helper runs only once during construction, printing a failed lookup costs nothing noticeable.

A test should pin down three things. First, with Beans.setDesignTime(true), a new ScriptsPanel has four components and the second is a JToolBar. Second, with design time off and no controller or config model available, the panel still contains a JScrollPane whose view is getTable() and a TableSearchBar, and contains no toolbar. Third, at level 15 the toolbar row is a ButtonToolBar, and at level 5 it is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the scripts page view: a description pane, an optional Import/Export/Delete toolbar, a
- * scrolling table and a search bar bound to that table, stacked in one column. It exposes the
+ * scrolling table and a search bar bound to that table, stacked in one column. The toolbar is
+ * shown at privilege level 15 and in a GUI builder; the table and search bar are always built,
+ * even when the privilege level cannot be read. It exposes the
  * table, the three buttons and the description pane through the ResourceActions getters, which
  * return the instances created with the panel.
  */
@@ -35,12 +37,16 @@
     JideButton exportButton = new JideButton( "Export", new ImageIcon( ImageResources.editImage ) );
     JideButton deleteButton = new JideButton( "Delete", new ImageIcon( ImageResources.deleteImage ) );
     
+    /** The only privilege level at which the toolbar is placed on screen at run time. */
+    private static final int TOOLBAR_PRIVILEGE_LEVEL = 15;
+    
     DescriptionPane model = new DescriptionPane();
     EnhancedTable table = new EnhancedTable();
 
     public ScriptsPanel()
     {
-        // Errors while building are printed and swallowed, which can leave the panel incomplete.
+        // Errors while building are printed and swallowed. A privilege level that cannot be read
+        // only hides the toolbar; it does not stop the table and search bar from being built.
         try
         {
             buildLayout();
@@ -57,10 +63,10 @@
         ExtendedFormBuilder builder = new ExtendedFormBuilder( "default:grow", this, true );
         builder.appendLine( model );
 
-        // The toolbar is only shown at privilege level 15
-        if( MainFrameController.getInstance2().getConfigModel().getPrivilegeLevel() == 15 )
+        // The toolbar is only shown at privilege level 15, or in a GUI builder
+        if( isToolBarShown() )
 		{
-			// At any other level the buttons still exist but are not placed on screen.
+			// Otherwise the buttons still exist but are not placed on screen.
 			builder.appendLine( createToolBar() );
 		}
         // Tie up the table rows down to the bottom of the page.
@@ -75,6 +81,36 @@
         builder.setLastRowSpec( LayoutConstants.growPrefRow );
         // Searches the same table instance that is shown above it.
         builder.appendLine( new TableSearchBar( table ) );
+    }
+
+    /**
+     * Decides whether the Import/Export/Delete toolbar belongs on the page. In a GUI builder there
+     * is no running controller to ask, so the toolbar is always shown there, which is what the
+     * design-time branch of createToolBar is for. At run time only TOOLBAR_PRIVILEGE_LEVEL gets
+     * it. When the privilege level cannot be read the toolbar is left out, so the failure does
+     * not abort the rest of the layout.
+     */
+    private boolean isToolBarShown()
+    {
+        if( Beans.isDesignTime() )
+        {
+            return true;
+        }
+        MainFrameController controller = MainFrameController.getInstance2();
+        if( controller == null )
+        {
+            return false;
+        }
+        try
+        {
+            return controller.getConfigModel().getPrivilegeLevel() == TOOLBAR_PRIVILEGE_LEVEL;
+        }
+        catch( RuntimeException e )
+        {
+            // No config model loaded yet, or it could not report a level.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private JToolBar createToolBar()
